The record-screen tests only cover the comfortable middle of each case, so three edge cases go unchecked. Paging is tried with 150 rows, never at the page boundary. A table of exactly 100 rows must not offer an empty second page, and 101 rows must give a second page holding one row. Saving a new record without its ID is said to keep the screen open, but nothing checks that it does. Cancelling an image source in update mode must leave the stored PHOTO as it was.

The list screen pages its records 100 at a time. The existing paging case goes from a 150-row table to its second page, which holds the header plus 50 rows, with the toast "Row: 101 - 150 / 150". On that last page it checks that page-down is GONE. That covers a partial last page only. It does not cover the case where the last row falls exactly on a page boundary, and that is where paging logic usually goes wrong.

A common shortcut is to keep page-down visible whenever a full page of 100 came back. With exactly 100 rows that would offer a second page with nothing on it. Another slip is miscounting the end of the range when the last page holds a single row. I want two new cases. The first uses 100 rows: the table shows the header plus 100 rows (101 children), the toast reads "Row: 1 - 100 / 100", and page-down is already GONE before any tap. The second uses 101 rows: the first page toast reads "Row: 1 - 100 / 101", and after page-down the table holds 2 children. Its toast reads "Row: 101 - 101 / 101", and page-down is hidden again.

Today a 100-row table is never opened, so an implementation that shows page-down after a full page passes every test. With the new case, that implementation fails because the button reads VISIBLE instead of GONE. I keep these as separate tests rather than folding them into the 150-row one. Each builds its own database through ScreenDb.create and goes through the same opening query dialog with ScreenDb.ok. The expected strings follow the toast format the existing case already asserts.

The second gap is in the add flow. A comment there says that saving with an empty ID shows a message naming ID and that the screen stays open. Only the message is checked. If the screen showed the message and still finished, the record would be lost. The test would still pass: it goes on to fill the fields and later asserts that add.isFinishing() is true after a valid save, which a screen that had already finished would also satisfy. So right after the message check I assert that add is not finishing. This needs assertFalse, a static import from the same JUnit Assert class the file already uses.

The third gap is in the blob flow. Tapping the PHOTO field in update mode and taking choice 1 starts an activity for a result. The test then always answers with RESULT_OK, either with a data Uri (read through the registered input stream) or without data (read from the EXTRA_OUTPUT Uri). A user who backs out of the gallery or camera produces RESULT_CANCELED with no data. A screen that ignores the result code would then try to read the camera's output Uri. Nothing is registered behind that Uri, so the screen would probably fail or store an empty blob, and the record would lose its image on save.

I place the cancel case directly after the first successful pick, where the stored PHOTO is known to equal the 40 by 30 PNG. I open the record for update again, tap field 3, take choice 1, and answer the started intent with RESULT_CANCELED and a null intent. Then I save through the existing save helper and assert that storedPhoto() still returns the same bytes. Since `update` is already declared as a local, I reassign it as the later blocks do.

Placing it there also keeps the block that follows honest. That block opens the record in show mode and expects the preview to be 40 pixels wide, which is only true if the cancel kept the image. I do not assert a toast or dialog for the cancel. The code does not show whether one appears, and the stored bytes are what matter to the user.

I considered registering an empty stream behind the output Uri to make a failure more obvious. But the next started intent is the chooser, and the output Uri is nested inside it. The cancel answer should not depend on whether any content exists. Leaving nothing registered is the closer model of a real cancel.

The file's opening comment lists what the tests exercise. I extend it with one sentence naming the page boundary, the record saved without its ID, and the cancelled image source, so the summary stays true.

No existing check is loosened. The 150-row case, the empty-ID message check and the successful pick assertions stay exactly as they are. The new checks only sit beside them or after them.

@@ -4,12 +4,14 @@
  * a picked image, a camera photo or a file of the picture folder. RepListDesignActivity designs,
  * saves, loads and runs a report. Each test confirms the opening query dialog, taps views and
  * answers dialogs through ScreenDb, and brings a finished record screen back to the list with
- * ScreenDb.back before checking the table or the database.
+ * ScreenDb.back before checking the table or the database. Edge cases pin the page boundary at
+ * exactly 100 rows, a new record saved without its ID, and an image source that is cancelled.
  */
 package midavia.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,34 @@
     }
 
     @Test
+    public void exactly100RowsFitOnOnePageWithoutPageDown() throws Exception {
+        // 100 rows fill the first page exactly, so there is no second page to go to.
+        String db = ScreenDb.create(100);
+        EditTableActivity screen = Robolectric.buildActivity(EditTableActivity.class, ScreenDb.tableIntent(EditTableActivity.class, db)).setup().get();
+        ScreenDb.ok();
+        TableLayout table = screen.findViewById(R.id.tableLayoutEditTable);
+        assertEquals(101, table.getChildCount());
+        assertEquals("Row: 1 - 100 / 100", ShadowToast.getTextOfLatestToast());
+        // The first page is already the last one, so page-down is hidden from the start.
+        assertEquals(View.GONE, screen.findViewById(R.id.imgBtnPgDn).getVisibility());
+    }
+
+    @Test
+    public void oneRowBeyond100MakesASecondPageOfOne() throws Exception {
+        String db = ScreenDb.create(101);
+        EditTableActivity screen = Robolectric.buildActivity(EditTableActivity.class, ScreenDb.tableIntent(EditTableActivity.class, db)).setup().get();
+        ScreenDb.ok();
+        TableLayout table = screen.findViewById(R.id.tableLayoutEditTable);
+        assertEquals(101, table.getChildCount());
+        assertEquals("Row: 1 - 100 / 101", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.imgBtnPgDn).performClick();
+        // The second page holds the header and row 101 alone.
+        assertEquals(2, table.getChildCount());
+        assertEquals("Row: 101 - 101 / 101", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.imgBtnPgDn).getVisibility());
+    }
+
+    @Test
     public void recordsAreAddedShownUpdatedAndDeleted() throws Exception {
         // Two rows, so the table starts with a header and two data rows, and the added record
         // becomes child 3.
@@ -91,6 +121,8 @@
         // Saving with ID still empty must show a message naming ID, and the screen stays open.
         add.findViewById(R.id.imgBtnSave).performClick();
         assertTrue(ScreenDb.message().contains("ID"));
+        // The refused save must not finish the screen, or the typed record would be lost.
+        assertFalse(add.isFinishing());
         fields.get(0).setText("7");
         fields.get(1).setText("seven");
         // The third field is the date column; tapping it opens a DatePickerDialog.
@@ -157,6 +189,15 @@
         save(screen, update);
         assertArrayEquals(image, storedPhoto());
 
+        // Backing out of the source returns RESULT_CANCELED without data; saving afterwards must
+        // keep the image stored above instead of reading an empty camera output.
+        update = openRecord(screen, 2);
+        ScreenDb.fields(update).get(3).performClick();
+        ScreenDb.pick(1);
+        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        save(screen, update);
+        assertArrayEquals(image, storedPhoto());
+
         // In show mode, the second child of the fifth child of linearLayoutMain previews the
         // stored image, 40 pixels wide as saved.
         EditRowActivity show = openRecord(screen, 0);
